Loading a hero's saved achievement progress is fragile. If the saved achievements string is malformed, or one entry lacks its id or progress or holds a non-numeric value, building the achievements throws, and the whole hero fails to load over one damaged line. Negative saved progress is also accepted as it stands. Restoring should tolerate damaged saves: keep every entry that is readable, treat unreadable ones as zero progress, and treat an unparseable save as no progress at all. Valid saves written by the current code must restore exactly as they do today.

The constructor first builds every Achievement from the definitions file. Then, when it gets a non-null string, it overlays the saved progress. It parses the string with Saver.xml.parse and walks every child of the root. For each child it looks up the definition with getAttribute("id"), and if one matches it sets progress to Math.min(a.goal, getIntAttribute("progress")). The Hero builds its achievements with new MyAchievements(map.get("achievements")), so this overlay runs on every hero load that has saved data.

Every step of that overlay can throw. Saver.xml.parse probably throws a SerializationException on text that is not well-formed XML. The one-argument getAttribute throws when the attribute is missing, and getIntAttribute throws when the value is not an integer. None of these is caught, so a single bad entry aborts the constructor and the hero never loads. If the parser returns no root element at all, which it probably does for an empty string, root.getChildCount() fails with a NullPointerException.

Bad values also get through without an exception. A negative progress passes straight through the clamp, because Math.min only bounds it from above. The achievement then needs extra events before it counts again. toXmlString skips entries with progress not above zero, so the bad value only disappears on the next save. A duplicated id means the last entry wins, even when it is lower than an earlier one.

Take a save that holds one entry with a matching id and progress "3" under a goal of 5, followed by an entry whose progress is "x". Today the first entry sets progress to 3, and then getIntAttribute on "x" throws, so the Hero constructor throws as well. After the change the first achievement keeps 3, the second stays at 0, and getGold reports only what is actually reached. A second example is an entry with progress "-2" for an achievement whose goal is 10. Today its progress becomes -2. After the change it stays at 0.

I want the tolerance to live in one place. The overlay moves out of the constructor into a private restore method, and the constructor only calls it when xmlString is not null. Inside restore, the parse sits in a try block that catches SerializationException. On failure, or when the root is null, it returns and leaves every achievement at its default. The definitions are already loaded by then, so the object is still fully usable. That needs an import of com.badlogic.gdx.utils.SerializationException, the library the file already uses.

I could wrap the whole loop in one catch of RuntimeException. I reject that because it throws away every entry after the first bad one, and it would also hide genuine bugs in get or in Achievement. Checking each entry is more work, but it keeps all the readable progress. It also avoids depending on which runtime exception the library happens to throw for a bad attribute.

For each child I read the attributes with the two-argument getAttribute and a null default, so a missing attribute can never throw. A null id goes to get, and get returns null because a.id.equals(null) is false, so the entry is skipped. Progress is read by a small static helper, parseProgress. It returns zero for null, for text that Integer.parseInt rejects after trimming, and for negative numbers, through Math.max(0, ...). An entry is applied only when its definition exists and its progress is above zero. That matches the existing rule that a missing entry means zero progress.

The value written is Math.min(a.goal, Math.max(a.progress, progress)). For a valid save from toXmlString, every id appears once and every achievement starts at zero progress. So this reduces to Math.min(a.goal, progress), exactly what the old line computed, and the round trip the header promises is unchanged. If an id does appear twice, the higher value is kept rather than whichever comes last. That is the kinder reading of a damaged save and never grants more than the goal.

I also skip root children whose name is not "achievement". toXmlString writes only that element under "achievements", so valid saves are unaffected. A stray element can no longer be read as progress just because it happens to carry id and progress attributes. I keep the clamp to the current goal. A lowered goal can still make an achievement reached on load without a World report, as it does today.

Several comments have to follow the change. The header note about overlaying saved progress gains a sentence saying damaged parts count as zero progress and never stop the load. The class comment gets a matching sentence. The comment about saved ids and clamping moves into restore and now also covers duplicates. The comment in toXmlString, which says a missing entry means zero progress on load, becomes "a missing or unreadable entry". event, getGold, getAchievements and the format toXmlString writes stay as they are, so the stored format that saved heroes rely on does not move.

Tests should pin both sides. The existing round trip through toXmlString must still give the same getGold. new MyAchievements("not xml") and new MyAchievements("") must both construct and report zero gold. A save holding one valid entry beside entries with progress "x", with no progress attribute, and with "-2" must keep the valid entry and leave the others at zero. Two entries for the same id with progress 1 and then 4 should keep 4, clamped to the goal if the goal is smaller. Progress above the goal must still clamp to the goal.

@@ -2,10 +2,13 @@
  * Builds every achievement from the definitions XML, then overlays the progress saved by
  * toXmlString. event raises progress and reports each newly reached achievement to the World.
  * getGold sums the rewards of the reached ones. The constructor and toXmlString form a round trip.
+ * A damaged save never stops the hero from loading: whatever cannot be read counts as zero
+ * progress, and every readable entry is still restored.
  */
 package com.alvalix.royalprotectors.game.hero;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlWriter;
 import com.alvalix.royalprotectors.game.world.World;
@@ -16,7 +19,7 @@
 
 /**
  * The hero's progress on every achievement. Reached achievements add their gold to the starting
- * gold of each battle.
+ * gold of each battle. Progress is restored from a save even when parts of it are damaged.
  */
 public class MyAchievements {
     private final Array<Achievement> all = new Array<Achievement>();
@@ -28,15 +31,33 @@
     public MyAchievements(String xmlString) {
         for (XmlReader.Element el : Saver.getXML("data/achievements.xml").getChildrenByName("achievement"))
             all.add(new Achievement(el));
-        if (xmlString != null) {
+        if (xmlString != null)
+            restore(xmlString);
+    }
+
+    /**
+     * Overlays the progress saved by toXmlString. A save that cannot be parsed at all leaves every
+     * achievement at zero progress; a damaged entry is skipped without affecting the others.
+     */
+    private void restore(String xmlString) {
+        XmlReader.Element root;
+        try {
+            root = Saver.xml.parse(xmlString);
+        } catch (SerializationException e) {
+            return;
+        }
+        if (root == null)
+            return;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            XmlReader.Element entry = root.getChild(i);
+            if (!entry.getName().equals("achievement"))
+                continue;
             // Saved ids with no matching definition are skipped, and saved progress is clamped to
-            // the current goal.
-            XmlReader.Element root = Saver.xml.parse(xmlString);
-            for (int i = 0; i < root.getChildCount(); i++) {
-                Achievement a = get(root.getChild(i).getAttribute("id"));
-                if (a != null)
-                    a.progress = Math.min(a.goal, root.getChild(i).getIntAttribute("progress"));
-            }
+            // the current goal. Should an id appear twice, the higher progress is kept.
+            Achievement a = get(entry.getAttribute("id", null));
+            int progress = parseProgress(entry.getAttribute("progress", null));
+            if (a != null && progress > 0)
+                a.progress = Math.min(a.goal, Math.max(a.progress, progress));
         }
     }
 
@@ -46,6 +67,17 @@
             if (a.id.equals(id))
                 return a;
         return null;
+    }
+
+    private static int parseProgress(String value) {
+        // Missing, non-numeric and negative values all count as no progress.
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -86,8 +118,8 @@
         XmlWriter xml = new XmlWriter(sw);
         try {
             xml.element("achievements");
-            // Entries with zero progress are left out; on load, a missing entry means zero
-            // progress.
+            // Entries with zero progress are left out; on load, a missing or unreadable entry
+            // means zero progress.
             for (Achievement a : all)
                 if (a.progress > 0)
                     xml.element("achievement").attribute("id", a.id).attribute("progress", a.progress).pop();
